Starting a second download while one is still running leaves the first one orphaned. It keeps downloading and keeps sending progress, errors and completion to the same listener, and cancelDownload can no longer reach it. A cancel issued before the subscription is stored is also lost. Each new download should replace the previous one. After a cancel, or after being replaced, a download should stop and report nothing more.

Right now download hands a fresh observer to RetrofitManager, and that observer's onSubscribe writes its Disposable into the shared downloadDisposable field. Nothing stops the download that was running before. Take a download A at 500 of 1000 bytes when download B is started. A goes on running. Its onProgress calls still reach the listener, mixed in with B's, and its onComplete later reports A's saveDir and fileName as if the view's current download had finished. The view implements the listener directly, so it would show the wrong progress and could open the wrong file. Because downloadDisposable now holds B's subscription, cancelDownload can never stop A. There is a second gap. If cancelDownload runs before onSubscribe, it finds null or an old subscription and does nothing. onSubscribe then stores the new subscription and the download runs anyway.

Cancelling the old subscription at the start of download is only half of the fix. The ProgressCallback is a separate object from the observer and cannot see any Disposable. Progress may keep arriving from the writing thread after a dispose. So I tag each download with a generation number. cancelDownload increments a volatile currentDownloadId before disposing. download first calls cancelDownload and then captures the new value in a final local, downloadId. The progress, error and completion callbacks forward to the listener only while downloadId still equals currentDownloadId. I prefer a counter to comparing Disposable references, because the progress callback has no reference to compare. The counter also covers the window before onSubscribe.

That window is handled in onSubscribe. If the ids still match, the subscription goes into downloadDisposable as before. If they differ, the download was cancelled or replaced before it subscribed, so the subscription is disposed at once and never stored. This removes the limitation the method's doc comment describes, so that comment has to be rewritten. The progress comment also needs a sentence saying that callbacks from stale downloads are dropped. The local disposable and its cleanup in onError and onComplete stay as they are. Only the listener forwarding is gated.

For the A and B example, A gets id 1. Starting B increments the counter to 2 and disposes A. Any late A progress, say 700 of 1000, carries id 1 and is dropped, while B's 100 of 2000 goes through. For the early cancel, download captures id 1, cancelDownload raises the counter to 2, and the later onSubscribe disposes the subscription instead of letting the download run. A plain cancelDownload with no download running only bumps the counter, which is harmless. The ++ on a volatile field is not atomic. download and cancelDownload are probably both called from the UI thread, and the callbacks only read the field, so that is acceptable.

Tests should cover four cases. Starting a second download disposes the first. Progress and completion from the first no longer reach the listener. A cancel between download and onSubscribe leaves the subscription disposed. A single uninterrupted download still reports every progress step and exactly one onComplete with the task's saveDir and fileName. Callers keep the same interface and method names, and cancelDownload keeps its signature.

@@ -20,6 +20,8 @@
 public class FileDownload {
     private FileDownloadListener listener;
     private Disposable downloadDisposable;
+    // Identifies the latest download; callbacks of superseded or cancelled downloads are ignored.
+    private volatile int currentDownloadId;
     //下载监听接口
     public interface  FileDownloadListener{
         void onProgress(long downloadLength, long total);
@@ -32,11 +34,13 @@
     }
 
     /**
-     * cancelDownload has an effect only after onSubscribe has stored the subscription. A second
-     * download call overwrites downloadDisposable, so cancelling then stops only the latest
-     * download.
+     * Starting a download cancels the one still running. cancelDownload stops the latest download
+     * even if its subscription has not been stored yet. Progress, errors and completion of a
+     * superseded or cancelled download no longer reach the listener.
      */
     public void download(final DownloadTask task) {
+        cancelDownload();
+        final int downloadId = currentDownloadId;
         RetrofitManager.getInstance().download(RetrofitManager.getInstance().createService(IBaseApi.class)
                 .downloadSmallFile(task.url),task, new ProgressCallback() {
 
@@ -44,8 +48,8 @@
             public void onProgress(Object tag, long progress, long max, long speed) {
                 // The listener is checked on every callback, so it may be set or cleared while a
                 // download runs. Only position and total are forwarded; the tag and speed are
-                // dropped.
-                if (listener != null){
+                // dropped. Progress of a superseded or cancelled download is dropped as well.
+                if (listener != null && downloadId == currentDownloadId){
                     listener.onProgress(progress,max);
                 }
             }
@@ -55,7 +59,12 @@
             @Override
             public void onSubscribe(Disposable d) {
                 this.disposable = d;
-                downloadDisposable = d;
+                if (downloadId == currentDownloadId){
+                    downloadDisposable = d;
+                } else {
+                    // Cancelled or superseded before subscribing: stop it right away.
+                    d.dispose();
+                }
             }
 
             @Override
@@ -67,7 +76,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                if (listener != null){
+                if (listener != null && downloadId == currentDownloadId){
                     listener.onError(e);
                 }
                 // The subscription is disposed after a failure, just as it is after completion, so
@@ -79,7 +88,7 @@
 
             @Override
             public void onComplete() {
-                if (listener != null){
+                if (listener != null && downloadId == currentDownloadId){
                     // Completion reports the directory and file name from the task, not the File
                     // passed to onNext.
                     listener.onComplete(task.saveDir,task.fileName);
@@ -93,6 +102,7 @@
 
     //取消下载任务
     public void  cancelDownload(){
+        currentDownloadId++;
         if (downloadDisposable != null && !downloadDisposable.isDisposed()){
             downloadDisposable.dispose();
         }
